A tap, meaning a pen down followed straight by a pen up with no movement, leaves an empty trace in the cache. It then shows up in the trace count and in InkML output, although empty traces are refused everywhere else. Such point-less strokes should not be kept.

On PEN_DOWN, addEvent creates a new Trace, queues it in traces at once and only fills it later from PEN_MOVE events. The down event itself adds no point. If PEN_UP arrives before any move, lastTrace is set to null and the empty trace stays in the queue. The same happens when a second PEN_DOWN arrives while a trace is still open and has no points. Yet addTrace explicitly throws EmptyTraceException for a trace of size 0, and its comment says every queued trace adds at least one point. The two paths into the cache disagree. numberOfTraces is used as a feature and as an emptiness check in mode detection, so a stray tap counts as a stroke. serializeAsInkML writes the empty trace too, and reading that file back goes through addTrace, so it would probably fail on exactly that trace.

I don't want to delay queuing until the first PEN_MOVE. Traces are meant to appear in arrival order, and getTraces hands out the live queue. Instead, when a trace is closed, either by PEN_UP or by a new PEN_DOWN replacing it, I check whether it is still empty and remove it from traces. A small private helper keeps both cases identical. Since addTrace never queues an empty trace and earlier empty ones are already dropped, traces.remove only ever hits the trace just closed. If refreshCache ran while a stroke was open, that trace is no longer queued and the removal simply does nothing. totalNumberOfPoints needs no adjustment because an empty trace never contributed to it. data still records every event unchanged.

Take the sequence down, up. Today it gives numberOfTraces 1 and getTotalNumberOfPoints 0. With the fix it gives 0 and 0. For down, move, up, both versions give one trace with one point. For down, down, move, up, today there are two traces, the first one empty. Afterwards there is only the second, with one point.

A test should feed a tap through addEvent and assert that no trace remains. It should also check that a normal stroke is still counted and that serializing after a tap produces a file that reads back without an exception.

@@ -84,10 +84,14 @@
         totalNumberOfPoints++;
         break;
       case PEN_UP:
+        // A stroke without any PEN_MOVE point is dropped, as addTrace refuses empty traces.
+        discardIfEmpty(lastTrace);
         lastTrace = null;
         penDown = false;
         break;
       case PEN_DOWN:
+        // A still open trace is replaced; drop it if it never received a point.
+        discardIfEmpty(lastTrace);
         lastTrace = new Trace(penEvent.getPageAddress());
         traces.add(lastTrace);
         penDown = true;
@@ -97,6 +101,18 @@
     }
     // Every event, whatever its state, refreshes the timestamp.
     lastUpdate = System.currentTimeMillis();
+  }
+
+  /**
+   * Removes a trace opened by PEN_DOWN that received no PEN_MOVE point, so that no empty trace
+   * stays queued.
+   * 
+   * @param trace the trace being closed, may be null
+   */
+  private void discardIfEmpty(Trace trace) {
+    if (trace != null && trace.size() == 0) {
+      traces.remove(trace);
+    }
   }
 
   public synchronized void addTrace(Trace t) throws EmptyTraceException {
